Once a category chip is highlighted, the user cannot remove the filter again. Tapping the highlighted chip does nothing, so the only way out is to choose a different category. Screens should be able to opt in to deselection: a tap on the highlighted chip then removes the highlight and tells the screen that no category is chosen, so it can show unfiltered products. A screen should also be able to clear the highlight from its own code, without being notified. Screens that do not opt in must behave exactly as they do today, and clearing should send no tracking event.

The adapter stores the selection in currentIndex, which starts at -1, meaning that no chip is selected. The click listener only acts when adapterPosition != currentIndex. In that case it calls updateSelectedItem, sends a "Category Filter Click" event and invokes onCategorySelected. A tap on the selected chip fails the condition, and there is no else branch, so nothing happens. The state "no category" therefore exists in the model, but after the first selection a user has no tap that leads back to it.

Screen code has no clean way back either. The public function for changing the highlight is updateSelectedItem, which takes a position. Passing -1 would store the right value in currentIndex, but the function would then call notifyItemChanged(-1), which asks for a refresh of a row that does not exist. I do not want screens to depend on that, so clearing deserves its own function, clearSelectedItem, which refreshes only the row that loses its highlight.

Deselection has to be opt-in. CategoryProductsFragment calls updateSelectedItem(0), so it highlights the first chip from code and probably relies on some chip staying selected. If every adapter began to clear on a second tap, that screen could end up with no highlight while its product list still showed the old category. I therefore add a nullable callback, onSelectionCleared, that is null by default. While it is null, a tap on the highlighted chip still changes nothing.

The constructor looks like the natural home for this callback, next to onCategorySelected, but I prefer a settable property. onCategorySelected is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. A property avoids both problems, and existing constructor calls keep compiling unchanged. It is also read at the moment of the tap, so a screen may set it after the adapter is already attached.

I also considered making onCategorySelected accept a nullable category, with null standing for a cleared selection. That would change the parameter type that existing lambdas receive, and each of them would have to handle null even on screens that never clear. A separate callback without arguments says the same thing and leaves the current contract alone.

Suppose currentIndex is 2 and the user taps the chip at position 2. Today the comparison 2 != 2 is false, so currentIndex stays 2 and no callback runs. With onSelectionCleared set, the same tap puts currentIndex at -1, calls notifyItemChanged(2) and then invokes the callback. When row 2 is bound again, its position no longer matches currentIndex, so it loses the highlight. If the user taps position 2 once more, 2 != -1 is true and the normal selection path runs, including the event and onCategorySelected.

One edge case needs care. adapterPosition is -1 when a view holder no longer has a position in the adapter, for instance while its row is being removed. If nothing is selected, currentIndex is also -1, so the two values are equal and the tap reaches the new branch. Without a check, the screen would be told that a selection was cleared when there was none. The tap handling therefore returns early when currentIndex is -1. clearSelectedItem makes the same check itself, because a screen may call it at any time and must not cause notifyItemChanged(-1).

The order inside the tap handling matters too. The highlight is cleared first and the callback runs afterwards, so the screen already finds the adapter in its new state. If the callback answers by calling updateSelectedItem(0) to fall back to a first chip, currentIndex ends at 0. In the opposite order, the clearing would wipe out that fallback. When a screen calls clearSelectedItem directly, the callback does not run, which matches updateSelectedItem, since that function does not invoke onCategorySelected either.

I send no tracking event for a cleared filter. The existing event carries category.id under the label "Category Filter Click", so reusing it would make a removal look like another choice of the same category. A new label would be a decision for whoever evaluates those events. Several comments have to follow the behaviour as well: the file header, the remark in the click listener that such a tap does nothing, and the note in updateSelectedItem that ties the value -1 to the first selection only.

Tests should pin down both modes. Without the callback, a second tap on the selected chip must leave currentIndex alone and invoke nothing. With it, the same tap must notify exactly the old row and invoke onSelectionCleared once, without onCategorySelected or a tracking event. A further tap must select the chip again. Finally, clearSelectedItem on an adapter without a selection should issue no notification, and with a selection it should refresh one row without running the callback.

@@ -3,7 +3,8 @@
  * onCategorySelected. currentIndex holds the selection; a tap on a different chip calls
  * updateSelectedItem, which rebinds the old and new rows so highlightSelectedItem repaints both,
  * then logs a tracking event and invokes the callback. No chip is highlighted until the first tap
- * or an outside call to updateSelectedItem.
+ * or an outside call to updateSelectedItem. clearSelectedItem removes the highlight again; a tap on
+ * the highlighted chip does the same and reports it, but only if onSelectionCleared is set.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -30,17 +31,36 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * Set this to let the user drop the category filter: a tap on the selected chip then removes
+     * its highlight and invokes this callback. While it is null, such a tap does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     fun updateSelectedItem(position: Int) {
-        // The old index is kept so that row can be refreshed too; on the first selection it is
-        // still -1.
+        // The old index is kept so that row can be refreshed too; it is -1 on the first selection
+        // and on the first one after clearSelectedItem.
         val previousIndex = currentIndex
         currentIndex = position
         notifyItem(previousIndex)
         notifyItemChanged(currentIndex)
+    }
+
+    /**
+     * Removes the highlight, so that no chip is selected. Like updateSelectedItem, this only changes
+     * what is shown and invokes no callback. It does nothing if no chip is selected.
+     */
+    fun clearSelectedItem() {
+        if (currentIndex == -1) {
+            return
+        }
+        val previousIndex = currentIndex
+        currentIndex = -1
+        notifyItemChanged(previousIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,14 +100,29 @@
             }
         }
 
+        /**
+         * Handles a tap on the chip that is already selected. The highlight is removed before the
+         * callback runs, so the callback may select another chip.
+         */
+        private fun deselectTappedItem() {
+            val onCleared = onSelectionCleared ?: return
+            // A row without an adapter position also reports -1, which equals currentIndex while
+            // nothing is selected; there is no selection to clear then.
+            if (currentIndex == -1) {
+                return
+            }
+            clearSelectedItem()
+            onCleared.invoke()
+        }
+
         fun bindData(category: RelevantProductCategory) {
             binding.also {
                 it.category = category
                 it.executePendingBindings()
                 highlightSelectedItem(adapterPosition)
                 it.root.setOnClickListener {
-                    // Tapping the chip that is already selected does nothing: no rebind, no event
-                    // and no callback.
+                    // Tapping the chip that is already selected never logs an event or invokes
+                    // onCategorySelected; it only clears the selection if the screen allows that.
                     if (adapterPosition != currentIndex) {
                         updateSelectedItem(adapterPosition)
                         CommerceTracking.trackMallCategoryFilterEvent(
@@ -98,6 +133,8 @@
                             subScreen
                         )
                         onCategorySelected.invoke(category)
+                    } else {
+                        deselectTappedItem()
                     }
                 }
             }
